OpenRestriction can only describe restrictions whose ordinal is below 25. Registering a label and value kind for a later one throws ArrayIndexOutOfBoundsException, and a restriction below that limit that nobody registered ends up with a null label, so asking for its display name fails. Any restriction should be registrable, whatever its ordinal, and one without a label should always show its own enum name. Existing labels and kinds must stay as they are. displayNames and types must stay public and start at 25 entries, but callers should expect them to be replaced by longer arrays after a later registration.

The class keeps a label table and a value kind table, both indexed by the ordinal of the restriction. The label table is created with a literal length of 25, and the kind table copies that length. The number therefore acts as a hard limit on which restrictions can be described at all, although nothing about a restriction itself suggests such a limit.

Two separate failures follow. The first is in register, which writes to types at the ordinal with no check. For an ordinal of 25 or more that write throws ArrayIndexOutOfBoundsException. If the failing call is one of those in the static initializer, the exception escapes class initialization, and from then on the class cannot be used at all, even for restrictions that are registered perfectly well.

The second is quieter. The constructor compares the ordinal with displayNames.length and uses the enum name only when the ordinal is at or past the end. A slot inside the table that was never filled passes that check, so the constructor copies a null into displayString. Nothing goes wrong there, but getDisplayName calls displayString.toString() and throws NullPointerException, some distance from the cause. The fallback answers "is there a slot" when the useful question is "is there a label".

Take a restriction with ordinal 12 whose slot is empty and whose name is NEW_HOLD, built with the value 1500. Today 12 is less than 25, displayNames[12] is null and types[12] is 0, so the object has a null label and TYPE_UNDEFINED, and getDisplayName throws. With the new lookup the null is noticed, and the label becomes the nonlocalized string made from NEW_HOLD. The kind is still TYPE_UNDEFINED and the value is still 1500.

Now take a restriction with ordinal 25 registered as TYPE_MONEY with a label. Today types[25] is out of bounds, the call throws and neither table changes. With the new code both tables are lengthened to 26 slots, the first 25 entries are carried over, and the kind and label go into the last slot. An object built afterwards for that restriction gets the registered label and TYPE_MONEY, where today it could only ever get its enum name and TYPE_UNDEFINED.

The simplest remedy would be a bigger number, but that only moves the limit and does nothing for an empty slot. Sizing the tables from the full set of restrictions would remove the limit too, but it changes their length for everyone as soon as the class loads, and the empty slot would still need its own handling. I prefer growing on demand, because the tables keep their present size until something actually needs more room.

A map keyed by the restriction is the other obvious design, and for a fresh class I might choose it. Here displayNames and types are public, so code elsewhere may read them or even write into them directly. A map beside the arrays would give two sources that can disagree, and a map in place of them would break such code. Keeping the arrays as the only store means a direct write to a slot still reaches the constructor, just as it does now.

Growing an array means replacing it, so both fields have to lose their final modifier. Source that reads them by name still compiles, and an index that is valid now stays valid, since the tables never shrink. The one thing that differs is for code that holds on to the array itself: after a growth it has an old copy that later registrations do not reach. That deserves a sentence in the field comment. I grow to exactly the ordinal plus one and leave no spare capacity, because the length is visible from outside and registrations past the end should be rare.

The label and the kind need separate fallbacks. If a restriction is registered as money with a null label, throwing the kind away would lose correct information, so only the label falls back to the enum name. For an empty slot the kind needs no special treatment, because an int array is filled with 0 and TYPE_UNDEFINED is 0. Only an ordinal past the end has to be answered explicitly.

Because register can now swap arrays, I make it synchronized. Two registrations that grow the tables at the same moment could otherwise each copy the old array, and one entry would be lost. The lookups take the field into a local variable before checking the length, so the check and the read always concern the same array. I do not lock the lookups. A construction racing with a registration may still miss the new entry, but it then gets the fallback, not an exception. Registration belongs at startup anyway.

The effect on callers should be small. OpenRestrictionsStore builds these objects from a restriction type and a value, and the constructor signature is untouched, so it needs no change. It does benefit, since a type without a registration now yields a usable object where it could previously carry a null label into a list. Objects that already exist keep the label and kind they read when built, because those instance fields stay final.

Several comments become false and have to move with the code. The class header describes the fallback purely in terms of table size, the field comment calls 25 the cutoff, and the comment on register promises the exception I am removing. The note in the static initializer about textual order remains right, since register still needs both arrays to exist first, but it is also the natural place to say that a restriction left out of the list is harmless.

A test should pin down three things. A restriction whose slot is empty must give its enum name and TYPE_UNDEFINED. A restriction registered past the end must come back with its own label and kind, with earlier entries such as UNDEFINED unchanged and both tables equally long. A registration with a null label must keep its kind while showing the enum name. The second case depends on the enum having a constant with an ordinal of 25 or more, which still has to be checked. As the tables are static, such a test should also restore both fields when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an account restriction and a long value, and resolves a display label and a value kind
  * (timestamp or money) from two static tables indexed by the enum's ordinal. The static
- * initializer fills both tables through register, and each constructor call reads them once into
- * final fields. Ordinals past the table size fall back to the enum's own name and TYPE_UNDEFINED,
- * and only money-kind restrictions render their value as text.
+ * initializer fills both tables through register, which lengthens them when an ordinal lies past
+ * their end, and each constructor call reads them once into final fields. A restriction without a
+ * registered label falls back to the enum's own name, one without a registered kind to
+ * TYPE_UNDEFINED, and only money-kind restrictions render their value as text.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -11,20 +12,29 @@
 import com.fenvetro.tdmobile.model.localization.LocalizedString;
 import com.fenvetro.tosmobile.api.enums.AccountRestrictionEnum;
 
+import java.util.Arrays;
+
 import static com.fenvetro.tdmobile.model.localization.LocalizedString.localizedString;
 import static com.fenvetro.tdmobile.model.localization.LocalizedString.nonLocalizedString;
 import static com.fenvetro.tosmobile.api.enums.AccountRestrictionEnum.*;
 
 public class OpenRestriction {
     /**
-     * Label per restriction ordinal; its length of 25 also sizes the types table and sets the
-     * cutoff the constructor checks before indexing.
+     * Slots both tables start with; a starting size only, not a limit on the ordinals.
      */
-    public static final LocalizedString[] displayNames = new LocalizedString[25];
+    private static final int INITIAL_SIZE = 25;
+
     /**
-     * Value kind per ordinal, one of the TYPE_ constants; slots share indices with displayNames.
+     * Label per restriction ordinal, null where none is registered. register replaces the array
+     * with a longer copy when an ordinal needs it, so read it through this field each time
+     * instead of keeping a reference to the array.
      */
-    public static final int[] types = new int[displayNames.length];
+    public static LocalizedString[] displayNames = new LocalizedString[INITIAL_SIZE];
+    /**
+     * Value kind per ordinal, one of the TYPE_ constants; slots share indices with displayNames,
+     * and the array is replaced by a longer copy in the same way.
+     */
+    public static int[] types = new int[INITIAL_SIZE];
 
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_TIMESTAMP = 1;
@@ -39,32 +49,61 @@
         this.restriction = restriction;
         this.value = value;
 
-        // Guards the table lookup: an ordinal of 25 or more would index past both arrays, so such
-        // a restriction gets its enum name as an untranslated label and no formatted value.
-        if (restriction.ordinal() >= displayNames.length) {
-            this.displayString = nonLocalizedString(restriction.name());
-            this.type = TYPE_UNDEFINED;
-            return;
-        }
-
-        this.displayString = displayNames[restriction.ordinal()];
-        this.type = types[restriction.ordinal()];
+        this.displayString = lookUpDisplayName(restriction);
+        this.type = lookUpType(restriction);
     }
 
     /**
-     * Writes both tables at the restriction's ordinal, replacing any earlier entry; an ordinal of
-     * 25 or more throws ArrayIndexOutOfBoundsException.
+     * Writes both tables at the restriction's ordinal, replacing any earlier entry and growing the
+     * tables first when the ordinal lies past their end. With a null display string the restriction
+     * is labelled with its enum name. Instances built earlier keep the label and kind they read.
      */
-    public static void register(AccountRestrictionEnum restriction, int type,
-                                LocalizedString displayString) {
-        types[restriction.ordinal()] = type;
-        displayNames[restriction.ordinal()] = displayString;
+    public static synchronized void register(AccountRestrictionEnum restriction, int type,
+                                             LocalizedString displayString) {
+        int ordinal = restriction.ordinal();
+        growTables(ordinal + 1);
+        types[ordinal] = type;
+        displayNames[ordinal] = displayString;
+    }
+
+    /**
+     * Makes sure both tables have at least the given number of slots, keeping their entries.
+     */
+    private static void growTables(int size) {
+        if (types.length < size) {
+            types = Arrays.copyOf(types, size);
+        }
+        if (displayNames.length < size) {
+            displayNames = Arrays.copyOf(displayNames, size);
+        }
+    }
+
+    /**
+     * Returns the registered label, or the enum name as an untranslated label when the ordinal is
+     * past the table or its slot is empty.
+     */
+    private static LocalizedString lookUpDisplayName(AccountRestrictionEnum restriction) {
+        // The local keeps the length check and the read on one array if register swaps the field.
+        LocalizedString[] names = displayNames;
+        int ordinal = restriction.ordinal();
+        LocalizedString name = ordinal < names.length ? names[ordinal] : null;
+        return name != null ? name : nonLocalizedString(restriction.name());
+    }
+
+    /**
+     * Returns the registered kind; an empty slot holds 0, which is TYPE_UNDEFINED as well.
+     */
+    private static int lookUpType(AccountRestrictionEnum restriction) {
+        int[] kinds = types;
+        int ordinal = restriction.ordinal();
+        return ordinal < kinds.length ? kinds[ordinal] : TYPE_UNDEFINED;
     }
 
     static {
         // This block must come after the two array fields, because Java runs static initializers
-        // in textual order and register would otherwise write into null arrays. The four margin
-        // and day-trading calls are the money kind, the rest are timestamps.
+        // in textual order and register would otherwise find null arrays. The four margin and
+        // day-trading calls are the money kind, the rest are timestamps. A restriction missing
+        // from this list still works, under its enum name and with TYPE_UNDEFINED.
         register(UNDEFINED, TYPE_UNDEFINED, localizedString("account_restriction_undefined", "UNDEFINED"));
         register(EM_CALL, TYPE_TIMESTAMP, localizedString("account_restriction_em_call", "EM Call"));
         register(CLOSE_ONLY, TYPE_TIMESTAMP, localizedString("account_restriction_close_only", "Close Only"));
@@ -105,6 +144,9 @@
                 localizedString("account_restriction_day_equity_call", "Day Equity Call"));
     }
 
+    /**
+     * The registered label, or the restriction's enum name when it has none.
+     */
     public String getDisplayName() {
         return displayString.toString();
     }
